When the system recreates the community search screen, for example after a rotation, the search fragment comes back without its keyword, so the new result list is handed null. The tips bar with the number of communities found is not put back either. A recreated fragment should continue with the keyword it had and show the last reported count again. A count must never stand for a different search: as soon as another keyword is set, the old count should leave the screen and not return. Setting the same keyword again should leave the bar alone.

The keyword lives only in the plain field `keyword`, and the reported count is not kept at all: `getResultNumber` writes it straight into `resultTipsText` and forgets it. Both are therefore tied to one fragment instance or one view. When the activity is destroyed and rebuilt, Android creates a fresh instance of the fragment, the field starts as null, and `onCreateView` passes that null to the new result fragment through `setKeyword`.

The search activity looks its fragment up by the tag "searchFragment" and reuses a restored one if there is one, so this path is really taken. It calls `setKeywords` with a query, which probably happens only when the user submits one. I would not count on the activity to supply the old keyword again after a rotation; the fragment should remember what it was given.

The fitting place is the saved instance state. I write keyword and count in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would also work for the simple case, but a restored fragment may be saved again before it ever builds a view, and then its fields would still be empty and the second save would lose the search. `onCreate` runs once per instance and before the view, so the line that hands `this.keyword` to the result fragment needs no change. A static field would be shorter, but it would not survive the process being killed and would mix up two instances.

The count is an `Integer` that is null until something has been reported. Zero is a legitimate result and must be restorable, and a reserved number such as -1 would make one value of `getResultNumber` behave differently from the rest. In the bundle the same distinction is made by whether the key is present. Showing the bar moves into a small helper, `showResultTips`, so that `getResultNumber` and `onCreateView` produce the same text from the same string resource. `getResultNumber` still returns 0 and still shows whatever count it receives.

Take the keyword "garden" with a reported count of 12, followed by a rotation. Under the present lines the new instance has a null keyword, `setKeyword` receives null, and nothing in `onCreateView` touches the tips bar, so it stays as the layout defines it, probably hidden. With the new lines the bundle carries "garden" and 12, `onCreate` restores both, the result fragment receives "garden", and the bar shows the text for 12 as soon as the view exists. The new result fragment probably runs its search again and reports a count, which then simply overwrites the 12.

Keeping the count raises a question that does not exist today: which search it belongs to. Suppose "garden" gave 12 and the user then searches for "river". At present `setKeywords` only stores "river" and the bar goes on showing 12 until the next report. If I merely saved the count, a rotation in that gap would bring 12 back next to "river". So `setKeywords` now compares the old and new keyword with `TextUtils.equals`, which copes with null on either side, and on a difference clears the count and sets the bar to `View.GONE`. Setting "garden" again leaves count and bar as they are.

`setKeywords` can be called before any view exists, which is the normal order for a fresh fragment, so hiding the bar has to check `resultTipsLayout` for null. The caller can also set a keyword on a restored fragment before its view is built. Since `onCreate` has normally run by then, the caller's keyword wins over the restored one and the restored count is dropped if the two differ. I leave alone when the result fragment receives the keyword: still at the next `onCreateView`.

One ordering still has to be checked in the activity: if it ever starts a search whose count arrives synchronously before it calls `setKeywords` with the new query, the bar would be hidden right after being shown. With a network search that is unlikely. A late answer to an earlier search can still be shown under the new keyword, just as it can now, because `getResultNumber` receives only a number.

A test should recreate the fragment after "garden" and 12 and expect the keyword in the new result fragment and the bar visible with 12. It should do the same with a count of 0, and with no count reported, where the bar must not be switched on. Two more cases belong to `setKeywords`: a different keyword hides the bar and keeps it away after recreation, and an equal one changes nothing. Calling it before the view exists must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search result fragment in a child container and passes it the keyword set before the
- * view was created. It shows the result count in a tips bar when getResultNumber is called. A
+ * view was created. It shows the result count in a tips bar when getResultNumber is called, and
+ * again when the view is recreated, until another keyword is set. Keyword and count are part of
+ * the saved instance state. A
  * static reference gives callers the most recently created result fragment, which each
  * onCreateView replaces.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,33 @@
     private RelativeLayout resultTipsLayout;
     private TextView resultTipsText;
 
+    // Keys under which the search is kept in the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+
     private String keyword;
+    // Last count reported for the keyword, null while none has been reported.
+    private Integer resultCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+                resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (resultCount != null) {
+            outState.putInt(STATE_RESULT_COUNT, resultCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +77,10 @@
         resultFragment = new SecondHouseCommunitySearchResultFragment();
         resultFragment.setKeyword(this.keyword);
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer_result, resultFragment).commit();
+        // The count already reported for this keyword is shown again on the new view.
+        if (resultCount != null) {
+            showResultTips();
+        }
         return rootView;
     }
 
@@ -66,16 +99,31 @@
      * @param keyword 将传入的keyword传递给resultfragment
      */
     public void setKeywords(String keyword) {
-        // Stores the keyword only; it is handed on at the next onCreateView.
+        // A count reported for another keyword says nothing about this one.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            resultCount = null;
+            if (resultTipsLayout != null) {
+                resultTipsLayout.setVisibility(View.GONE);
+            }
+        }
+        // The result fragment receives the keyword at the next onCreateView.
         this.keyword = keyword;
     }
 
     @Override
     public int getResultNumber(int count) {
+        resultCount = count;
+        showResultTips();
+        return 0;
+    }
+
+    /**
+     * Shows the tips bar with the stored result count.
+     */
+    private void showResultTips() {
         // 显示查询结果提示
         resultTipsLayout.setVisibility(View.VISIBLE);
         // 获取resultFragment 刷新的结果
-        resultTipsText.setText(getString(R.string.search_communities_in_three_net_result, count));
-        return 0;
+        resultTipsText.setText(getString(R.string.search_communities_in_three_net_result, resultCount));
     }
 }
